When the activity holding the home tab is recreated, for example after a rotation or after the process is killed in the background, the tab starts from scratch. The web view loads the start page again, whatever page it was showing before. The URL that failed last is also forgotten, so the retry image reloads the start page instead of the page that failed. The tab should come back showing the page it had, with its back/forward history. A retry after recreation should still go to the URL that failed. The category tab shares this code and should behave the same way.

Today the fragment builds its web view in `initWebView`, called from `onActivityCreated`. That method always calls `webView.loadUrl(pageUrl())`. The `savedInstanceState` bundle reaches `onActivityCreated` but is passed straight to `super` and never used. Nothing in the fragment overrides `onSaveInstanceState`.

So every recreation of the activity rebuilds the tab from its start URL. The fragment manager recreates the fragment and calls `onCreateView` and then `onActivityCreated`. The web view is a fresh instance with no history, and it gets `pageUrl()` again.

The same gap affects `failingUrl`. It is an ordinary instance field, set only by the web view client's error callback. After recreation it is back to null. The retry listener reloads `fragment.failingUrl != null ? fragment.failingUrl : fragment.pageUrl()`, so after recreation a retry falls back to the start page even when a different URL was the one that failed.

An example shows the difference. Say the web view had failed on some URL F, so `failingUrl` holds F and the retry image is showing, and then the device is rotated. Today `onActivityCreated` loads "https://www.shop.example", `failingUrl` is null, and a tap on the retry image loads "https://www.shop.example" again. After the change, `onSaveInstanceState` writes F and the web view's history into the bundle. On recreation the history is restored and reloaded, `failingUrl` is F again, and a tap on the retry image loads F.

In the plain case, the user is on the start page and the history is just that one entry. The start page comes back either way, now through `restoreState`.

WebView already has the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it could not restore anything. I use these rather than saving only `webView.getUrl()` and calling `loadUrl` with it. The URL-only approach would drop the back/forward list. The host probably routes most taps elsewhere, but any pages that do load in place would lose their history. It would also need its own handling for a null URL.

Each piece of state goes under its own key. The web view's bundle is nested under one key, and the failing URL is stored as a string under another. The keys are private constants of this class. `CategoryFragment` extends this fragment and inherits both the saving and the restoring. Each fragment instance gets its own saved bundle, so sharing key names between the two tabs cannot make them collide.

The restore step sits in a small helper that `initWebView` calls in place of the unconditional `loadUrl`. The helper first reads `failingUrl` from the bundle whenever a bundle exists. It then returns whether the web view's history was really restored. It returns false when there is no saved bundle, when the nested web view bundle is missing, and when `restoreState` returns null. One case matters here: `saveState` may have written nothing, for instance because the web view had not loaded anything yet. In each false case `initWebView` falls back to `loadUrl(pageUrl())`, exactly as today, so a first start or a failed restore behaves the same as before.

Order inside `initWebView` stays as it is. The load, or now the restore, comes before `setWebViewClient` and `setWebChromeClient`, as the current code already does with `loadUrl`. Loading is asynchronous, so the clients are in place before any callbacks arrive, just as they are today. That matters because a restored page that fails again must still reach the web view client. The client then sets `loadError` and `failingUrl`, and the chrome client shows the retry image at full progress.

The `loadError` flag is not saved. It only lives between an error and the chrome client's next full-progress callback. The restored load goes through that cycle again and sets the flag afresh if the network is still down.

Some edge cases need thought. `onSaveInstanceState` can be called before `onActivityCreated` has ever run, so `webView` may still be null. I guard that and skip the web view bundle in that case. The failing URL is still written, possibly as null, which `getString` simply returns as null.

The fragment can also be recreated from the back stack rather than from saved state. In that case `onActivityCreated` receives a null bundle. The helper then returns false and the start page loads, which is today's behaviour.

`initWebView` now takes the bundle as a parameter. It is private, so no other class is affected. `onActivityCreated` passes its `savedInstanceState` along. The public surface of the fragment only gains an `onSaveInstanceState` override, which calls `super` first so the fragment's own view state is still saved.

Several comments have to follow the change. The file header describes what `onActivityCreated` does and should mention the restore. The `failingUrl` comment says it is set only in the error callback, which stops being true once it is also read back from saved state. The `pageUrl()` comment should say that the start page is also what loads when there is no history to restore. The `webView` field comment still holds, because the assignment still happens in `initWebView` from `onActivityCreated`.

A test should drive the fragment through a save and recreate cycle and pin down three things. First, with a recorded failing URL, the recreated fragment's `failingUrl` equals it. Second, with no saved state, the web view is asked to load `pageUrl()`. Third, with a saved web view bundle the start URL is not loaded separately. For `CategoryFragment`, the same cycle should show its own page coming back rather than the home page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a tab and reports every link tapped in it to the activity through MainHost.
  * onAttach stores the host, onCreateView inflates the layout and prepares the title bar and retry
- * image, and onActivityCreated then builds the web view and its clients, in that order. The web
+ * image, and onActivityCreated then builds the web view and its clients, in that order, restoring
+ * the history and failing URL kept by onSaveInstanceState when the activity is recreated. The web
  * view client, the chrome client and the retry listener share this fragment's package-visible
  * fields. The client sets loadError and failingUrl, the chrome client reads loadError at full
  * progress to show either the page or the retry image, and the retry listener reloads from
@@ -29,6 +30,14 @@
  */
 public class HomePageFragment extends Fragment {
     /**
+     * Key of the web view's back/forward history in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "home_page_web_view";
+    /**
+     * Key of failingUrl in the saved state.
+     */
+    private static final String STATE_FAILING_URL = "home_page_failing_url";
+    /**
      * Set in onAttach. shouldOverrideUrlLoading passes every non-tel link through it.
      */
     MainHost host;
@@ -46,13 +55,15 @@
     boolean loadError = false;
     ImageView noNetworkView;
     /**
-     * Set only in the web view client's error callback, so it holds the most recent failing URL,
-     * or null before any error.
+     * Set in the web view client's error callback, so it holds the most recent failing URL, or
+     * null before any error. It is kept in the saved state, so after the activity is recreated
+     * the retry still goes to the URL that failed last.
      */
     String failingUrl;
 
     /**
-     * The page this tab shows; the retry falls back to it when no failing URL was recorded.
+     * The page this tab shows; the retry falls back to it when no failing URL was recorded, and
+     * it is loaded when there is no saved history to restore.
      */
     String pageUrl() {
         return "https://www.shop.example";
@@ -76,20 +87,51 @@
         noNetworkView.setOnClickListener(new HomePageRetryListener(this));
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // getView() is null before onCreateView, so this runs from onActivityCreated.
         webView = getView().findViewById(R.id.wv_common);
         WebViewHelper.setupWebView(webView, getActivity());
         WebViewHelper.hideScrollBars(webView);
-        webView.loadUrl(pageUrl());
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(pageUrl());
+        }
         webView.setWebViewClient(new HomePageWebViewClient(this));
         webView.setWebChromeClient(new HomePageWebChromeClient(this));
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. failingUrl is restored whenever there is saved
+     * state; the return value tells whether the web view's history was restored, and false
+     * means the caller still has to load the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        failingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        initWebView();
+        initWebView(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null if the state is saved before onActivityCreated has run.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_FAILING_URL, failingUrl);
     }
 
     @Override
